The read-only status line for past audit answers shows only the raw score against the weightage, such as "Score 8 of 10". With weightages that differ from question to question, a reviewer has to work out by hand how well each answer scored. The line should also show the score as a rounded percentage of the weightage whenever both values are usable numbers. Otherwise the line should stay as it is.

Today getStatus builds its line as "Score " plus the cleaned audited score, " of ", and the cleaned weightage. It then appends the photo names when getAttachment is not empty. Both values pass through text(), so a server null becomes an empty string. That is why a missing score reads "Score  of 10", as the comment above the code already notes. The line never relates the two numbers. A score of 3 of 4 and a score of 3 of 10 look alike at a glance, and comparing them takes mental arithmetic.

I want to add the ratio as a suffix on the score part, before the photos part. I'll put the calculation in a small static helper next to text(), so the rules about which inputs count as usable sit in one place and can be tested on their own, the same way text() can. The helper runs both raw values through text() and trims them. It parses them with Double.parseDouble, because scores may be fractional. It returns " (NN%)" using Math.round of score times 100 over weightage. Otherwise it returns an empty string, so the existing text is left alone. I don't want to change the empty score slot into words like "Not scored", because that would alter output that is there today for a different reason. The task is only to add the percentage.

Edge cases decide when the suffix is empty. A missing score or weightage comes back from text() as "", and parsing that throws NumberFormatException, which the helper catches. The same happens with non-numeric text. A weightage of zero or below would divide badly, so the helper requires the weightage to be strictly above zero. Writing that check as !(out > 0) also rejects NaN. Infinite values on either side and a NaN score are rejected too, so such values can never produce a spurious "0%" or an absurdly large percentage. A score above the weightage, or a negative one, is shown as computed. That is honest about what the server sent, and clamping would hide bad data.

Some examples. Score "8", weightage "10" and attachment "a.jpg" give "Score 8 of 10  ·  Photos: a.jpg" now, and "Score 8 of 10 (80%)  ·  Photos: a.jpg" after the change. Score "2" of "3" with no attachment gives "Score 2 of 3 (67%)", because 66.67 rounds up. Score "null" with weightage "10" keeps today's "Score  of 10", and weightage "0" keeps "Score 5 of 0" with no suffix. The comment in getStatus has to be updated to show the new example, since it currently quotes the old output.

A test should pin down the helper directly. It should give " (80%)" for "8"/"10" and " (75%)" for "7.5"/"10". It should give "" for null, "null", "", "abc", a weightage of "0" and a negative weightage. It should also check padded values such as " 8 " against "10". No caller changes: the activity still constructs the adapter the same way and only sees the richer status text.

@@ -32,6 +32,23 @@
         // Compares without regard to case, so null, "null" and "NULL" all give "", while "Yes"
         // comes back unchanged; a real answer spelled "null" is blanked as well.
         return value == null || value.equalsIgnoreCase("null") ? "" : value;
+    }
+
+    /**
+     * Share of the weightage the audited score reached, as " (80%)", or "" when either value is
+     * missing or not a number, or the weightage is not above zero.
+     */
+    static String percent(String score, String weightage) {
+        try {
+            double got = Double.parseDouble(text(score).trim());
+            double out = Double.parseDouble(text(weightage).trim());
+            if (!(out > 0) || Double.isInfinite(out) || Double.isNaN(got) || Double.isInfinite(got)) {
+                return "";
+            }
+            return " (" + Math.round(got * 100 / out) + "%)";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
@@ -119,9 +136,10 @@
 
     @Override
     protected String getStatus(AuditQuestion q) {
-        // With score "8", weightage "10" and attachment "a.jpg", this gives "Score 8 of 10  ·
-        // Photos: a.jpg"; a missing score gives "Score  of 10".
-        String status = "Score " + text(q.getAuditedScore()) + " of " + text(q.getWieghtage());
+        // With score "8", weightage "10" and attachment "a.jpg", this gives "Score 8 of 10 (80%)  ·
+        // Photos: a.jpg"; a missing score gives "Score  of 10" with no percentage.
+        String status = "Score " + text(q.getAuditedScore()) + " of " + text(q.getWieghtage())
+                + percent(q.getAuditedScore(), q.getWieghtage());
         return TextUtils.isEmpty(getAttachment(q)) ? status : status + "  ·  Photos: " + getAttachment(q);
     }
 
